When only some of the three points of a stored circular arc can be restored, the codec moves those points and leaves the rest where they were. The result mixes two arcs, usually on a circle that matches neither the stored arc nor the one the user had, and nothing signals it. Let whoever creates the codec ask for complete arcs only. Such a codec should refuse an incomplete restore with an IllegalArgumentException that says which points are missing, and leave the arc untouched. Codecs created as they are today must keep restoring whatever points they can, and the stored keys must not change.

The restore first asks PointStateUtil for the start, intermediate and end points, and then moves the target arc. Each move has its own null test, so a point that comes back as null is skipped and that point of the arc keeps its old position. The comment above the moves says this outright, so it is deliberate leniency and not an oversight. What is missing is a way for the creator of the codec to say that this leniency is unwanted.

The leniency is awkward for this particular shape. Three points define the circle together, so no single one of them is an independent property in the way a colour or a label would be. Replacing two of them and keeping the third doesn't give an arc that is two thirds right; it generally gives another circle altogether. The caller gets no signal, because the method returns normally either way.

A small example shows how far off it can be. Take a target arc with start (0, 0), intermediate (1, 1) and end (2, 0), which lies on a circle of radius 1 around (1, 0). Suppose the map yields a start of (10, 0) and an end of (12, 0) but no intermediate point. The present lines move the start and the end and skip the middle, so the arc is asked to run through (10, 0), (1, 1) and (12, 0). That circle has its centre at (11, 50) and a radius of about 50, assuming each move leaves the other two points alone.

With the stricter choice and the same input, the restore stops before the first move. The arc stays at (0, 0), (1, 1) and (2, 0), and for a codec with prefix "arc." the caller gets an IllegalArgumentException reading "Cannot restore the arc stored under prefix [arc.], missing points: intermediatepoint". If all three points are present, for instance (10, 0), (11, 1) and (12, 0), the check passes and the same three moves run as today, whichever choice was made.

I make this a choice at construction and keep the lenient behaviour as the default. ArcBy3PointsFormat creates its codec with just a prefix, and that call has to compile and behave as before. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the prefix plus the boolean. A setter would also work, but the prefix is already a final field fixed at creation, and a codec whose strictness can change between two restores would be harder to reason about.

For the strict case I prefer an exception to quietly doing nothing. Silently leaving the arc alone would protect the geometry, yet the caller would still believe the restore had succeeded, which is half of the problem. The method already declares IllegalArgumentException, so the signature doesn't change and no new exception type is needed. How the code above the codec reacts to that exception still has to be checked before a format switches to the strict choice; nobody is switched by this work.

The position of the check matters as much as the check itself. All three points are already fetched before the arc is touched, so testing them together just after that and ahead of the first move means a refusal can never leave a half-moved arc behind. Testing inside the existing branches would be shorter, but a missing end point would then be noticed only after the start and intermediate points had moved. The null tests around the moves stay, because the default mode still needs them.

The message lists every missing point, not just the first, since several can be absent at once and learning about them one at a time is tedious. I use the words startpoint, intermediatepoint and endpoint because they are the sub-prefixes under which the points are restored, and I add the codec's prefix so that someone inspecting the map knows where to look. With all three absent, the list is startpoint intermediatepoint endpoint, in that order.

Nothing about the map changes: the keys are the same, and a map already written can be read by a codec of either kind, provided the prefix matches. The strictness belongs to the reader and is not recorded. I keep the new field private, unlike the protected prefix, because subclasses can pass the value through the constructor and I see no need to widen what they can depend on. The comments about skipped points need adjusting too, since skipping becomes the default and no longer the only outcome.

Tests should pin down both modes. For the one-argument constructor, a map without the intermediate point must still move the start and the end and throw nothing. For the strict one, I would leave out each point in turn, then all three, and check the names in the message as well as that all three arc coordinates are exactly what they were. A complete map should give identical results in both modes.

@@ -3,7 +3,9 @@
  * an editable 2D arc of that kind back onto them. storeStateImpl saves the source model's
  * reference and then each point through PointStateUtil, each under its own sub-prefix of the
  * common prefix. restoreStateImpl fetches that reference, restores all three points against the
- * target model's reference, and only then moves the arc, one point at a time.
+ * target model's reference, and only then moves the arc, one point at a time. By default a point
+ * that cannot be restored leaves that point of the arc where it is; a codec created to require all
+ * points refuses such a restore instead, before the arc is moved.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -27,12 +29,34 @@
   protected final String prefix;
 
   /**
-   * Creates a new codec instance
+   * Whether a restore is refused when one of the three points cannot be restored. When false, the
+   * points that can be restored are applied and the others stay where they are.
+   */
+  private final boolean requireAllPoints;
+
+  /**
+   * Creates a new codec instance that restores whichever of the three points it can and leaves the
+   * others unchanged. Use {@link #CircularArcBy3PointsShapeCodec(String, boolean)} to refuse
+   * incomplete arcs instead.
    *
    * @param aPrefix the prefix to be used for the keys of the map
    */
   public CircularArcBy3PointsShapeCodec(String aPrefix) {
+    this(aPrefix, false);
+  }
+
+  /**
+   * Creates a new codec instance, choosing what happens when a point cannot be restored. An arc that
+   * mixes restored points with old ones generally lies on a circle that matches neither arc.
+   *
+   * @param aPrefix           the prefix to be used for the keys of the map
+   * @param aRequireAllPoints <code>true</code> to move the arc only when all three points can be
+   *                          restored, and to throw an <code>IllegalArgumentException</code>
+   *                          otherwise; <code>false</code> to apply the points that can be restored
+   */
+  public CircularArcBy3PointsShapeCodec(String aPrefix, boolean aRequireAllPoints) {
     prefix = aPrefix;
+    requireAllPoints = aRequireAllPoints;
   }
 
   @Override
@@ -66,6 +90,12 @@
                               prefix + "endpoint.");
   }
 
+  /**
+   * Moves the start, intermediate and end point of the given arc to the stored points.
+   *
+   * @throws IllegalArgumentException if this codec requires all points and at least one of them
+   *                                  cannot be restored; the arc is not moved in that case
+   */
   @Override
   public void restoreStateImpl(ILcdShape aShape, ILcdModel aTargetModel, Map aMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
     // Needed by every restorePoint call below, so it is read before any point.
@@ -73,10 +103,14 @@
     ILcdPoint startPoint = PointStateUtil.restorePoint(aMap, prefix + "startpoint.", source_ref, aTargetModel.getModelReference());
     ILcdPoint intermediatePoint = PointStateUtil.restorePoint(aMap, prefix + "intermediatepoint.", source_ref, aTargetModel.getModelReference());
     ILcdPoint endPoint = PointStateUtil.restorePoint(aMap, prefix + "endpoint.", source_ref, aTargetModel.getModelReference());
+    if (requireAllPoints) {
+      // Checked before the first move, so that a refused restore leaves the arc as it was.
+      checkAllPointsRestored(startPoint, intermediatePoint, endPoint);
+    }
     ILcd2DEditableCircularArcBy3Points arc =
         (ILcd2DEditableCircularArcBy3Points) aShape;
-    // A point that restores as null is skipped, leaving that point of the arc unchanged; the moves
-    // use only x and y.
+    // Unless all points are required, a point that restores as null is skipped, leaving that point
+    // of the arc unchanged; the moves use only x and y.
     if (startPoint != null) {
       arc.moveStartPoint2D(startPoint.getX(), startPoint.getY());
     }
@@ -88,4 +122,23 @@
       arc.moveEndPoint2D(endPoint.getX(), endPoint.getY());
     }
   }
+
+  /**
+   * Throws an exception naming every point that is null, using the sub-prefixes of the map keys.
+   */
+  private void checkAllPointsRestored(ILcdPoint aStartPoint, ILcdPoint aIntermediatePoint, ILcdPoint aEndPoint) {
+    StringBuilder missing = new StringBuilder();
+    if (aStartPoint == null) {
+      missing.append(" startpoint");
+    }
+    if (aIntermediatePoint == null) {
+      missing.append(" intermediatepoint");
+    }
+    if (aEndPoint == null) {
+      missing.append(" endpoint");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Cannot restore the arc stored under prefix [" + prefix + "], missing points:" + missing);
+    }
+  }
 }
